The vehicle type spinner adapter spreads one simple job across too many places. The row's view lookup happens inline in `getView`, with the holder's field assigned from outside. Binding the text is also done from outside the holder, and `getCount` uses a five-line if/else for a null-or-size check. This makes the adapter harder to read and to extend when rows gain more fields. Please tidy it so that each row's view handling lives in one place and the counting logic reads plainly. What the spinner shows, its count and its item and id values must stay exactly as they are.

Today `getView` does everything for a row itself. When `convertView` is null it inflates `R.layout.row_vehical_type`, creates an empty `ViewHolder`, and reaches into the holder to set its `txtVehicalType` field via `findViewById(R.id.txtv_row_vehical_type)`. Then it stores the holder as the view's tag. On reuse it reads the holder back from the tag. In both cases it fetches the model from `vehicalTypeList` and calls `setText` on the holder's field. The holder itself is a bare private inner class with one mutable field and no behaviour.

The awkwardness is that the knowledge about one row is split. The adapter knows which id to look up and how to fill the text, and the holder is just a bag the adapter writes into. If the row layout grows a second view, the adapter has to grow in two places, the creation branch and the binding tail. Nothing ties those two places together. The holder also does not need an outer instance, yet as a non-static inner class it carries an implicit reference to the adapter.

I want the holder to own its row. It becomes a private static class whose constructor takes the inflated row view and resolves `txtVehicalType` once, so that field can be final. It also gets a `bind` method that takes a `VehicalTypeModel` and sets the text from `getVehicalTypeValue()`. `getView` then only decides whether to inflate or reuse, creates or fetches the holder, and calls `holder.bind(vehicalTypeList.get(position))`. The existing comment about inflating with no parent and caching the holder in the tag stays, because both facts remain true.

I considered going further and inflating with the parent and `attachToRoot` false. That would change the layout params the spinner row receives, which is a behavioural change and not what this tidy-up is for, so the `null` root stays. I also considered making `getItem` return the model, since returning the position is unusual. But callers such as a spinner selection listener may rely on getting the position back, and the request is to keep the item and id values unchanged, so `getItem` and `getItemId` are left alone.

The count logic is a plain null check. `getCount` returns 0 when `vehicalTypeList` is null and its size otherwise, and a single conditional expression says exactly that. The create-expense screen builds this adapter with the activity and a list of vehicle types, then checks `getCount() == 0`. The results of that check must not move. For a null list the current code returns 0 and so does the new expression. For a list holding one model whose value is "Car", the current code returns 1 and shows "Car" in the row, and the new code returns 1 and `bind` sets "Car" on the same text view.

Edge cases stay as they were. A recycled row's tag is still the holder set at creation, so the cast in the else branch still holds. The static nested holder does not touch the outer `context` or list, so nothing it used before becomes unreachable. A null list with a non-zero position would still fail in `get`, but `getCount` returning 0 means the framework never asks for such a row. The constructor and the public method signatures keep their names and parameter types, so the caller compiles unchanged. The signature of `getView` keeps `final int position` and just sits on one line.

Nothing outside the adapter needs to change. The layout and id references are the same two resources. `BaseAdapter` still falls back to `getView` for the drop-down, so the drop-down rows pick up the same binding path.

A test should show that `getCount` gives 0 for a null list and the list size otherwise. It should also show that a freshly created row and a recycled row both display the model's `getVehicalTypeValue()` for the requested position. Finally it should confirm that the recycled view is returned as-is rather than re-inflated, and that `getItem` and `getItemId` still both return the position.

@@ -30,31 +30,41 @@
         this.vehicalTypeList = vehicalTypeList;
     }
 
-    private class ViewHolder {
-        private TextView txtVehicalType;
+    /**
+     * Holds the views of one row so that a recycled row can be rebound without looking them
+     * up again.
+     */
+    private static class ViewHolder {
+        private final TextView txtVehicalType;
 
+        ViewHolder(View rowView) {
+            txtVehicalType = (TextView) rowView.findViewById(R.id.txtv_row_vehical_type);
+        }
+
+        /**
+         * Show the given vehicle type in this row
+         */
+        void bind(VehicalTypeModel vehicalTypeModel) {
+            txtVehicalType.setText(vehicalTypeModel.getVehicalTypeValue());
+        }
     }
 
     /**
      * Add view to load data for respective position
      */
     @Override
-    public View getView(final int position, View convertView,
-                        ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent; the holder is cached in the view tag so reused rows skip
             // findViewById.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_vehical_type, null);
-            holder = new ViewHolder();
-            holder.txtVehicalType = (TextView) convertView
-                    .findViewById(R.id.txtv_row_vehical_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VehicalTypeModel vehicalTypeModel = vehicalTypeList.get(position);
-        holder.txtVehicalType.setText(vehicalTypeModel.getVehicalTypeValue());
+        holder.bind(vehicalTypeList.get(position));
         return convertView;
     }
 
@@ -63,11 +73,7 @@
      */
     @Override
     public int getCount() {
-        if (vehicalTypeList == null) {
-            return 0;
-        } else {
-            return vehicalTypeList.size();
-        }
+        return vehicalTypeList == null ? 0 : vehicalTypeList.size();
     }
 
     /**
